There is no way to put the app's settings back to how they were on a fresh install. Boost time, auto boost, crosshair and FPS can each be changed, but undoing them means setting every value by hand to whatever the default was. The defaults are also written as bare literals inside each getter, so nothing else can refer to them. Add a single call that restores these settings to their defaults in one write. It must not reset the first-launch state, so the intro does not appear again.

Today every setting in this class is read with its fallback written inline. `getBoostTime` passes "5" to `getString`, `getAutoBoostState` passes `true`, and `getCrosshairState` and `getFPSState` pass `false`. Each setter puts one value through the shared `editor` and calls `commit`. That covers reading and changing each setting. It does not cover going back. Once a user has set the boost time to "10" and turned the crosshair on, the only way back is to call each setter with the old value. A caller can only know the old value by copying the literal out of the getter.

The defaults are the real gap. They are not named anywhere, so a reset implemented in a fragment would hard-code "5", `true`, `false` and `false` a second time. Those copies could drift from the getters. So the first part of the work is to give the defaults names as public constants next to the keys, and to make the four getters use them. No getter's result changes by this. `getBoostTime` still returns "5" when nothing is stored, and the other three still fall back to `true`, `false` and `false`. The existing test asserting those first-launch values keeps passing.

The second part is the reset itself. I see three ways to write it. One is `editor.clear()`. But that also wipes `IS_FIRST_TIME_LAUNCH`. The splash screen checks `isFirstTimeLaunch()` and then calls `setFirstTimeLaunch(false)`, so clearing would probably replay the intro after a settings reset. That is not what a user resetting preferences expects. Another way is to call the four setters with the default values. That costs four separate commits and four disk writes, and it stores explicit values. If a default changes in a later release, users who reset would keep the old value pinned. The third way is `editor.remove` on the four setting keys and then one `commit`. That keeps the first-launch flag, writes once, and leaves the keys absent. The getters then fall back to whatever the default constants say. I'm going with removal.

The shared `editor` makes the single write straightforward. Every setter already commits right after its put, so the editor holds no pending changes when the reset starts. The four removes accumulate and go to storage together in the one `commit`. Either all four settings are back at their defaults or none are. No partial state is left if the process dies mid-reset. This matches the class's existing choice of `commit` over `apply`: the write is on storage before the method returns, so a caller can re-read the getters right after and see defaults.

I'm keeping the method `void` like the setters, which also ignore the boolean from `commit`. Returning it only here would make this one method behave unlike its neighbours for no caller that needs it today.

For a concrete case, suppose `setBoostTime("10")`, `setAutoBoostState(false)`, `setCrosshairState(true)` and `setFirstTimeLaunch(false)` have all been stored. Under the present code, `getBoostTime()` returns "10", `getAutoBoostState()` returns false and `getCrosshairState()` returns true, and nothing in this class changes that short of three more setter calls. After the reset, `getBoostTime()` returns "5", `getAutoBoostState()` returns true, and `getCrosshairState()` and `getFPSState()` return false. `isFirstTimeLaunch()` still returns false, because its key is untouched.

Edge cases are mild. Resetting when nothing was ever stored removes keys that are not there, which `SharedPreferences` accepts. It commits an unchanged file, and the getters return the same defaults as before. Resetting twice in a row is the same. The home screen parses `getBoostTime()` with `Long.parseLong`, and "5" parses to 5, so a reset never leaves it a value it cannot read. Screens that already show a setting, such as the crosshair and FPS switches that are set from the getters, will probably need to re-read the getters after calling reset. The class has no listener mechanism and I am not adding one.

Comments need care. The header says each setter puts a single value and calls commit. That stays true, but it should also mention the reset, so a reader knows there is one method that touches several keys at once and which key it spares. The note on `BOOSTTIME` says `getBoostTime` returns "5" when nothing is saved, which is still accurate. The note that auto boost defaults to on while crosshair and FPS default to off also remains correct, and the named constants now state those facts in code too.

A test should set all four settings plus the first-launch flag to non-default values and call the reset. It should then assert that the four getters return "5", true, false and false, and that `isFirstTimeLaunch()` stays false. A second case should call reset on an empty preferences file and check the same four defaults, to pin that removing absent keys is harmless. The existing first-launch test can also assert against the new constants instead of literals, though it does not have to.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in the private SharedPreferences file named welcome. Each
  * key has a getter with a fixed default and a setter. One Editor is created in the constructor and
  * reused. Each setter puts a single value and calls commit, which writes to storage before it
- * returns.
+ * returns. resetSettings removes every setting except the first-launch flag in one commit, so the
+ * getters fall back to their default constants.
  */
 package com.zenrodor.gameacceleratorpro.Preferences;
 
@@ -36,6 +37,14 @@
     public static final String CROSSHAIR_STATE = "crosshairState";
     public static final String FPS_STATE = "FPSState";
 
+    /**
+     * Values the getters fall back to when a key has not been saved, or after resetSettings.
+     */
+    public static final String DEFAULT_BOOST_TIME = "5";
+    public static final boolean DEFAULT_AUTO_BOOST = true;
+    public static final boolean DEFAULT_CROSSHAIR_STATE = false;
+    public static final boolean DEFAULT_FPS_STATE = false;
+
     public PreferencesManager(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -55,7 +64,7 @@
     }
 
     public String getBoostTime(){
-        return pref.getString(BOOSTTIME, "5");
+        return pref.getString(BOOSTTIME, DEFAULT_BOOST_TIME);
     }
 
     public void setBoostTime(String minutes) {
@@ -67,7 +76,7 @@
      * Auto boost defaults to on, while the crosshair and FPS flags below default to off.
      */
     public boolean getAutoBoostState() {
-        return pref.getBoolean(AUTO_BOOST, true);
+        return pref.getBoolean(AUTO_BOOST, DEFAULT_AUTO_BOOST);
     }
 
     public void setAutoBoostState(boolean state) {
@@ -76,7 +85,7 @@
     }
 
     public boolean getCrosshairState() {
-        return pref.getBoolean(CROSSHAIR_STATE, false);
+        return pref.getBoolean(CROSSHAIR_STATE, DEFAULT_CROSSHAIR_STATE);
     }
 
     public void setCrosshairState(boolean value) {
@@ -85,11 +94,24 @@
     }
 
     public boolean getFPSState() {
-        return pref.getBoolean(FPS_STATE, false);
+        return pref.getBoolean(FPS_STATE, DEFAULT_FPS_STATE);
     }
 
     public void setFPSState(boolean value) {
         editor.putBoolean(FPS_STATE, value);
         editor.commit();
     }
+
+    /**
+     * Restores boost time, auto boost, crosshair and FPS to their defaults by removing the stored
+     * values, so the getters fall back to the DEFAULT_ constants. The first-launch flag is kept,
+     * so the intro is not shown again. All keys are removed in a single commit.
+     */
+    public void resetSettings() {
+        editor.remove(BOOSTTIME);
+        editor.remove(AUTO_BOOST);
+        editor.remove(CROSSHAIR_STATE);
+        editor.remove(FPS_STATE);
+        editor.commit();
+    }
 }
